When the system permission dialog on the permissions screen ends in a denial, the user gets no feedback beyond the row still reading "未开启". If they also chose not to be asked again, the next tap on that row jumps straight to the system settings page without explanation. After a denial, the screen should say so briefly, and say when the permission can now only be turned on from settings.

Each permission row in toSetting raises the system dialog through ActivityCompat.requestPermissions with request codes 1 to 5. The answer arrives in onRequestPermissionsResult. That method calls super, then runs an if/else chain on requestCode whose every branch calls refreshView. The only visible effect of the dialog is therefore the status label. A grant turns it into "已允许", while a denial leaves it at "未开启" with nothing else said. The second case matters most when the user ticks "don't ask again". From then on shouldShowRequestPermissionRationale returns false for that permission, and the row's next tap silently opens the app details settings instead of the dialog. Nothing on screen explains that switch.

I want to give feedback right where the denial happens, inside onRequestPermissionsResult, after the existing refreshView chain. That chain already ends in refreshView for every code, so I leave it alone rather than folding a hint into one of its branches. I put the logic in a small private helper that walks the permissions and grantResults arrays in step. It skips entries equal to PackageManager.PERMISSION_GRANTED and acts on the first denied one. For that permission it asks ActivityCompat.shouldShowRequestPermissionRationale again. True means a plain denial, so it shows "未获取此权限". False right after a denial means the user blocked further prompts, so it shows a hint that the permission has to be enabled in settings by tapping the row. That matches what toSetting will do on the next tap. I considered deciding from requestCode, but the codes only encode which row was tapped. The arrays carry the real outcome, and reading them keeps the helper free of the 1 to 5 numbering. ToastUtils and ActivityCompat are already used here. The only new import is android.content.pm.PackageManager for the grant constant.

There are a few edge cases. If the user dismisses the dialog without answering, the platform delivers empty arrays. The loop then does nothing and no toast appears, which is right because nothing was decided. Grants stay silent, since the label change already says enough, and the row's existing "已获取此权限" toast covers later taps. Each request here asks for a single permission, but the helper still stops at the first denial so a multi-permission request could never stack toasts. The loop bound checks both array lengths, so arrays of different lengths cannot index out of range.

Here are two examples for request code 5 and RECORD_AUDIO. With grantResults {0}, the current code refreshes the label to "已允许" and stops. The new code does the same, because 0 equals PERMISSION_GRANTED and the helper skips it. That call shape is exactly what the settings test sends, so its outcome is unchanged. With grantResults {-1} and rationale still true, today the label stays "未开启" and nothing else happens. Afterwards the label stays "未开启" and the "未获取此权限" toast appears. If rationale is false at that point, the settings hint appears instead.

A test should pin three things: a granted result produces no toast, a denied result with rationale produces the plain denial text, and a denied result without rationale produces the settings hint. Empty arrays should produce neither.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -214,6 +215,28 @@
         } else {
             refreshView();
         }
+        // After the labels are refreshed, a denied dialog also gets a short hint.
+        showDeniedHint(permissions, grantResults);
+    }
+
+    /**
+     * Explains a denial from the permission dialog. If the system still offers a rationale, the
+     * user only declined this time; if it no longer does, the user chose not to be asked again,
+     * and the row will open the settings page on the next tap, so the hint points there. Granted
+     * results and a dismissed dialog (empty arrays) show nothing.
+     */
+    private void showDeniedHint(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                ToastUtils.showShort("未获取此权限");
+            } else {
+                ToastUtils.showShort("此权限已被禁止，请点击前往设置中开启");
+            }
+            return;
+        }
     }
 
 }
